Both update actions of the background update service are throttled to at most one run per 60 seconds. No caller can get fresh data straight away, for example right after a settings change or a manual refresh, if a run happened in the last minute. The second request is dropped with no trace.

Intents should be able to ask for an immediate run through a boolean extra, "lybrowser.extra.force_refresh", which skips the throttle for that one request. Intents without the extra must behave exactly as they do now. A forced run should still count as the latest run for later throttling.

Today onStartCommand handles two actions, "lybrowser.action.update_three_hours" and "lybrowser.action.update_half_hour". Each is guarded by its own AtomicLong. When the stored time is 0, or more than 60 * 1000 ms have passed since the stored time, the service saves the current time and runs the refresh. Otherwise the intent is dropped. That protects the network interfaces from bursts of start requests. However, the check takes nothing from the intent, so a caller that really needs fresh data now cannot get it. It has to wait out the minute and send the intent again.

The fix is a boolean intent extra that the throttle honours. The service is only reached through start intents, and UpdateScheduler already builds such an intent with setClass. An extra is the natural channel: it needs no new action strings and no binding, and onBind stays unsupported. I will expose the key as a public constant so callers can reference it instead of repeating the string. The value stays "lybrowser.extra.force_refresh" so it matches the existing "lybrowser.action..." naming.

I could add a separate "force" action for each batch. That would double the string comparisons in onStartCommand and make the two throttles harder to keep in step. The extra keeps one action per batch and one decision point.

The two branches currently repeat the same condition word for word, with only the AtomicLong differing. Adding the force flag to both would copy that condition again. Instead I will move the check into one private helper. It takes the AtomicLong and the force flag, reads the clock once, and returns true after storing the new time when the run may proceed. The 60-second limit becomes a named constant, so the header comment, the inline comment and the code all refer to one value. The helper uses the same comparisons as before: last == 0, or now - last strictly greater than the interval. Non-forced behaviour does not change. The old code read System.currentTimeMillis() up to twice per check, and the helper reads it once. That only removes a few milliseconds of drift.

A forced run still stores the current time, so it resets the window like any other run. This stops a forced request followed by ordinary ones from hitting the network twice in a row. Force applies only to the 60-second throttle. Inside refreshThreeHoursData, the 30-minute gate on "key_timestamp_hotsite_duplicate" is left alone, so a forced three-hours run still skips hot sites and websites when that timestamp is recent. That gate rests on saved settings, and the task does not ask to change it. The flag is read with getBooleanExtra(..., false), so intents without the extra, including the ones the scheduler sends today, are treated as not forced. The null-intent and empty-action early returns come before the read and stay as they are.

Here is an example. Suppose the last three-hours run stored 1,000,000 and an intent arrives at 1,045,000. Today, and with the extra absent, 45,000 is not greater than 60,000, so nothing runs. With the extra set to true the batch runs and 1,045,000 is stored. A plain intent at 1,100,000 then gives 55,000 and is ignored, and one at 1,106,000 gives 61,000 and runs. For a fresh instance, stored 0, every intent runs whether forced or not, as before.

The class header comment says each action is throttled by its AtomicLong, so it needs a sentence about the force extra. The inline comment on the three-hours branch ("Runs at most once per 60 seconds") needs "unless forced". The verbose logging in the half-hour branch stays.

A test should pin down five things. Without the extra, a second intent within 60 seconds is ignored and one after 60 seconds runs. With the extra, a second intent within 60 seconds runs. A forced run moves the stored time forward. Forcing one action does not touch the other action's timestamp. A forced three-hours run still respects the 30-minute hot-site gate.

@@ -3,8 +3,10 @@
  * half-hour action, refreshes DataRefreshManager data and requests the splash ad, or, for the
  * three-hours action, requests search engines, recommended URLs, scenery, switches and sometimes
  * hot sites. Each action is throttled separately by an AtomicLong holding its last run time, which
- * lives only as long as this service instance. UpdateScheduler is called from onCreate and
- * onDestroy with this service.
+ * lives only as long as this service instance. An intent carrying the boolean extra
+ * EXTRA_FORCE_REFRESH set to true skips that throttle and runs its action at once; the forced run
+ * still counts as the latest run. UpdateScheduler is called from onCreate and onDestroy with this
+ * service.
  */
 package com.talsalin.browser.ui;
 
@@ -30,6 +32,14 @@
 	 */
 	private final AtomicLong lastHalfHourRequestTime = new AtomicLong(0);
 	private final AtomicLong lastThreeHoursRequestTime = new AtomicLong(0);
+	/**
+	 * Boolean intent extra; when true the action runs even if it ran less than 60 seconds ago.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "lybrowser.extra.force_refresh";
+	/**
+	 * Minimum gap between two runs of the same action, unless forced.
+	 */
+	private static final long MIN_REQUEST_INTERVAL = 60 * 1000;
 
 	@Override
 	public void onCreate() {
@@ -65,6 +75,20 @@
 		}
 	}
 
+	/**
+	 * Returns true and records now as the last run time when the action may run: it is forced,
+	 * has not yet run in this instance, or last ran more than MIN_REQUEST_INTERVAL ago.
+	 */
+	private boolean tryStartRequest(AtomicLong lastRequestTime, boolean force) {
+		long now = System.currentTimeMillis();
+		long last = lastRequestTime.get();
+		if (force || last == 0 || now - last > MIN_REQUEST_INTERVAL) {
+			lastRequestTime.set(now);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent or an empty action does no work and just returns the base result.
@@ -75,20 +99,17 @@
 		if (TextUtils.isEmpty(action)) {
 			return super.onStartCommand(intent, flags, startId);
 		}
+		boolean force = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		if ("lybrowser.action.update_three_hours".equals(action)) {
-			// Runs at most once per 60 seconds: after a run at time t, an intent 45 s later is
-			// ignored and one 61 s later runs.
-			if (lastThreeHoursRequestTime.get() == 0
-					|| System.currentTimeMillis() - lastThreeHoursRequestTime.get() > 60 * 1000) {
-				lastThreeHoursRequestTime.set(System.currentTimeMillis());
+			// Runs at most once per 60 seconds unless forced: after a run at time t, an intent 45 s
+			// later is ignored and one 61 s later runs; a forced intent always runs.
+			if (tryStartRequest(lastThreeHoursRequestTime, force)) {
 				refreshThreeHoursData();
 			}
 		} else if ("lybrowser.action.update_half_hour".equals(action)) {
 			LogUtils.verbose("UpdateService", "mHalfHourRequestTime.get()==" + lastHalfHourRequestTime.get());
 			LogUtils.verbose("UpdateService", "System.currentTimeMillis()" + System.currentTimeMillis());
-			if (lastHalfHourRequestTime.get() == 0
-					|| System.currentTimeMillis() - lastHalfHourRequestTime.get() > 60 * 1000) {
-				lastHalfHourRequestTime.set(System.currentTimeMillis());
+			if (tryStartRequest(lastHalfHourRequestTime, force)) {
 				refreshHalfHourData();
 			}
 		}
